Each score result is put together in two disconnected steps: its values are read from JSON into local variables, then passed by position to a constructor that takes two strings side by side under names that differ from the fields. Anyone checking which JSON key feeds which public field has to match them by hand. Make that mapping readable in one place, with every parsed value unchanged.

Today parseResult reads score, displayScore, newBest and scoreTag out of a JSON object into four locals, passes them to the private Result constructor, stores the new object in a local and returns it. The constructor only copies its four parameters into fields, and it gives them a third set of names. To learn where scoreTips comes from, I have to follow scoreTag into a local, then into the third argument, then into playerScoreTag, and only then into the field. The second and third parameters are both String, so swapping them at the call would compile and quietly exchange the display score and the tag.

The cleanest cure is to let Result build itself from the JSON entry. Its private constructor takes the JSONObject and assigns each public final field straight from the key that feeds it, so key, default and field sit on one line. With that, parseResult has nothing left to do, and the loop can put a new Result directly into the map under the entry's timeSpan. A builder or renamed parameters would keep the relay and only make it longer or slightly more legible. The constructor is private, so no code outside this source file can depend on its parameter list, and the enclosing class can still call it.

The values have to come out exactly as before, so I keep the same accessors and the same defaults. Take an entry with timeSpan 2, score 5, displayScore "5 pts" and newBest 2. The present code computes newBestInd as 2, compares it with 1, and yields a Result with playerRawScore 5, displayScore "5 pts" and isBest false. The new constructor makes the same comparison in the assignment and gives the same three values. With newBest 1, isBest is true both ways.

The sparse case is an empty object. Now it produces playerRawScore 0, empty strings for displayScore and scoreTips, and isBest false, stored under key 0 because optInt falls back to 0 for timeSpan. All of that holds afterwards, since the opt calls are the same ones. The remark that only the exact value 1 marks a new best explains a rule that is easy to loosen by accident, so it moves along with the comparison. A short comment on the constructor states what missing keys give.

RankingResultsTest already checks a raw score of 12 for time span 0, "5 pts" for time span 2, and isBest false for both, so much of the mapping is pinned and those checks should hold as they stand. What I would still want covered, if it is not already, is an entry with newBest 1 giving isBest true, and one whose scoreTag and displayScore differ, so that scoreTips is shown to carry the tag. That last field is where the names disagree, which makes it the likeliest one to be wired wrongly.

@@ -47,8 +47,7 @@
             // stored under key 0.
             JSONObject ss = scoreResults.optJSONObject(i);
             if (ss != null) {
-                Result result = parseResult(ss);
-                resultsByTimeSpan.put(ss.optInt("timeSpan"), result);
+                resultsByTimeSpan.put(ss.optInt("timeSpan"), new Result(ss));
             }
         }
     }
@@ -77,17 +76,6 @@
         return resultsByTimeSpan.get(timeSpan);
     }
 
-    private Result parseResult(JSONObject jsObject) {
-        long playerRawScore = jsObject.optLong("score", 0L);
-        String displayScore = jsObject.optString("displayScore", "");
-        // Only the exact value 1 marks a new best. Any other value, such as 2, or a missing key
-        // yields false.
-        int newBestInd = jsObject.optInt("newBest", 0);
-        String scoreTag = jsObject.optString("scoreTag");
-        Result result = new Result(playerRawScore, displayScore, scoreTag, newBestInd == 1);
-        return result;
-    }
-
     /**
      * An immutable class for score result information. It includes the player's raw score and the corresponding display score, and the status describing whether a score is the player's best score.
      */
@@ -113,11 +101,17 @@
          */
         public final boolean isBest;
 
-        private Result(long playerScore, String playerDisplayScore, String playerScoreTag, boolean isBest) {
-            this.playerRawScore = playerScore;
-            this.displayScore = playerDisplayScore;
-            this.scoreTips = playerScoreTag;
-            this.isBest = isBest;
+        /**
+         * Reads one score entry. Missing keys leave the raw score 0, the strings empty and isBest
+         * false.
+         */
+        private Result(JSONObject jsObject) {
+            this.playerRawScore = jsObject.optLong("score", 0L);
+            this.displayScore = jsObject.optString("displayScore", "");
+            this.scoreTips = jsObject.optString("scoreTag");
+            // Only the exact value 1 marks a new best. Any other value, such as 2, or a missing key
+            // yields false.
+            this.isBest = jsObject.optInt("newBest", 0) == 1;
         }
     }
 }
